Building a HomeDispatchAction today means passing a bare kind number (0, 1, 2, or anything else for the study tab) plus two untyped Object arguments, in a parameter order that differs from the field order. Nothing ties the kind to the argument types. A mismatch compiles cleanly and only fails later, as a ClassCastException when the stored call is replayed. Callers need a typed way to create each of the four replays, and the kind values need readable names, so that wrong combinations are rejected at compile time. Existing construction through the constructor must keep working unchanged.

The class stores a kind, two Object slots called target and handler, and two ints, flags and position. When d is invoked with a composer, it switches on kind and casts the two slots to the types the chosen screen function expects. Kind 0 replays LiveCourseCard with a CourseListItem and an a0.h_2. Kind 1 replays LoginPrompt with a T3.a_2 and an a0.h_2. Kind 2 replays WarmCard with a U0.e_2 and a W.a_2. Every other value replays StudyTabScreen with NavActions and LayoutMetrics. The field comments already warn that if the handler does not match the kind, the cast in d throws. The constructor comment warns that its parameter order is flags, position, kind, target, handler, which is not the field order.

That gives a caller three ways to go wrong, and the compiler catches none of them. The kind is a magic int. The two objects can be swapped or given the wrong type. The ints can be swapped with each other or with the kind. For example, new HomeDispatchAction(4, 2, 0, item, modifier) is correct and replays LiveCourseCard with A3.g_2.G(5) as the changed value and 2 as the position. Typing the kind as 2 by mistake, new HomeDispatchAction(4, 2, 2, item, modifier), compiles just as happily. The failure only shows up when the composition machinery calls d, because the cast of handler to W.a_2 fails there, far from where the object was built.

The fix I want is one static factory per screen function. Each factory takes exactly the two typed arguments that branch of d casts to, followed by flags and position, and passes them to the existing constructor with the right kind. With liveCourseCard(item, modifier, 4, 2) the object is the same as the correct constructor call above, so d produces the same A3.g_2.G(5) and position 2. The mistaken variant cannot be written, because warmCard demands a U0.e_2 and a W.a_2 and will not accept a CourseListItem and an a0.h_2. The casts in d stay as they are. They are still needed for objects built through the constructor, and they now simply never fail for objects built through the factories.

I am also giving the kind values names: KIND_LIVE_COURSE_CARD = 0, KIND_LOGIN_PROMPT = 1, KIND_WARM_CARD = 2 and KIND_STUDY_TAB = 3. They are public static final ints initialised from literals, so they are compile-time constants and can serve as case labels. The first three case labels in d use them instead of 0, 1 and 2, which ties the factories and the switch to one definition. The numeric values equal today's literals, so nothing stored in the kind field changes meaning.

The study tab has no number today; it is whatever falls through to default. I pick 3 for its factory and constant. The default branch stays a default rather than becoming case KIND_STUDY_TAB. That way a kind of 7 or -1 coming through the constructor still replays StudyTabScreen as before, and the existing comment on the default branch about values outside 0 to 2 remains true.

I considered other directions the code suggests. Replacing the int with an enum would break the public kind field and the constructor signature that other code probably relies on. Reordering the constructor parameters to match the fields would silently reshuffle every existing call, since they are all ints or Objects. Validating the kind against the object types inside the constructor would only move the runtime failure earlier without making the wrong call impossible to write. Typed factories add safety without touching anything existing callers depend on.

For the factory parameter order I put the two objects first and flags and position last. That matches three of the four screen functions, where the typed arguments come first, and it reads naturally at the call site. LiveCourseCard is the odd one, taking changed and position before the composer. The factory does not mirror that, because d already handles that ordering internally and callers never see it. I keep the constructor, its parameter order and its comment. I extend the comment to point readers at the factories, since it is currently the only guidance on parameter order.

Edge cases are mostly about preserving behaviour. The factories pass flags through untouched, so the bit-0 setting and the A3.g_2.G conversion in d apply exactly as before. Nothing is null-checked, matching the rest of the class. The public fields keep their names and types. The constructor stays public, so any existing code that builds objects directly keeps compiling and behaves identically.

A test should build each of the four kinds through its factory and assert that kind, target, handler, flags and position hold the expected values. For example, studyTab(actions, metrics, 4, 2) should yield kind 3, flags 4 and position 2. It should also check that each factory's result equals, field by field, the constructor call with the matching literal kind, and that a constructor call with kind 7 still reaches the StudyTabScreen branch.

@@ -13,6 +13,15 @@
 
 // Re-invokes one of several composables with the captured arguments; kind selects which one.
 public final class HomeDispatchAction implements T3.p_2 {
+    /** Replays HomeScreenKt2.LiveCourseCard. */
+    public static final int KIND_LIVE_COURSE_CARD = 0;
+    /** Replays HomeScreenKt.LoginPrompt. */
+    public static final int KIND_LOGIN_PROMPT = 1;
+    /** Replays LiveRoomScreenKt.WarmCard. */
+    public static final int KIND_WARM_CARD = 2;
+    /** Replays StudyScreenKt2.StudyTabScreen; d also routes every other unknown kind there. */
+    public static final int KIND_STUDY_TAB = 3;
+
     public final int kind;
     /**
      * First object argument. Its type depends on kind: a CourseListItem for 0, a T3.a_2 for 1, a
@@ -33,7 +42,8 @@
 
     /**
      * Parameter order differs from field order: callers pass flags and position first, then kind,
-     * target and handler.
+     * target and handler. Prefer the typed factories below, which pick the kind and only accept the
+     * argument types that d casts to for it.
      */
     public HomeDispatchAction(int flags, int position, int kind, Object target, Object handler) {
         this.kind = kind;
@@ -43,11 +53,27 @@
         this.position = position;
     }
 
+    public static HomeDispatchAction liveCourseCard(CourseListItem item, a0.h_2 modifier, int flags, int position) {
+        return new HomeDispatchAction(flags, position, KIND_LIVE_COURSE_CARD, item, modifier);
+    }
+
+    public static HomeDispatchAction loginPrompt(T3.a_2 onLogin, a0.h_2 modifier, int flags, int position) {
+        return new HomeDispatchAction(flags, position, KIND_LOGIN_PROMPT, onLogin, modifier);
+    }
+
+    public static HomeDispatchAction warmCard(U0.e_2 target, W.a_2 chartCallback, int flags, int position) {
+        return new HomeDispatchAction(flags, position, KIND_WARM_CARD, target, chartCallback);
+    }
+
+    public static HomeDispatchAction studyTab(NavActions actions, LayoutMetrics metrics, int flags, int position) {
+        return new HomeDispatchAction(flags, position, KIND_STUDY_TAB, actions, metrics);
+    }
+
     @Override
     public final Object d(Object p1, Object p2) {
         O.k_2 composer = (O.k_2) p1;
         switch (this.kind) {
-            case 0: {
+            case KIND_LIVE_COURSE_CARD: {
                 int changed = A3.g_2.G(this.flags | 1);
                 a0.h_2 modifier = (a0.h_2) this.handler;
                 // Unlike the other three calls, LiveCourseCard takes the derived flags and
@@ -55,13 +81,13 @@
                 HomeScreenKt2.LiveCourseCard(changed, this.position, composer, modifier, (CourseListItem) this.target);
                 return G3.s_2.a;
             }
-            case 1: {
+            case KIND_LOGIN_PROMPT: {
                 int changed = A3.g_2.G(this.flags | 1);
                 a0.h_2 modifier = (a0.h_2) this.handler;
                 HomeScreenKt.LoginPrompt((T3.a_2) this.target, modifier, composer, changed, this.position);
                 return G3.s_2.a;
             }
-            case 2: {
+            case KIND_WARM_CARD: {
                 int changed = A3.g_2.G(this.flags | 1);
                 W.a_2 chartCallback = (W.a_2) this.handler;
                 LiveRoomScreenKt.WarmCard((U0.e_2) this.target, chartCallback, composer, changed, this.position);
